The date picker only enforces its min and max bounds while the user scrolls, and even then it does so unevenly. A preselected date outside the bounds is shown and can be confirmed as it is. When the year wheel is pulled back to maxYear, the month is not checked against maxMonth. Changing the year or month can land on a bounded month while the day stays outside the day bound. The dialog should always show and return a date inside the configured range, from the moment it opens, whichever wheel moved last.

The year and month wheels share one listener, `yearMonthListener`. It handles the lower bound first. If the year equals minYear, the month is raised to minMonth. If the year is below minYear, the year jumps to minYear and the month is raised the same way. The upper bound is handled differently. If the year equals maxYear, the month is lowered to maxMonth. If the year is above maxYear, only the year moves back to maxYear and the month is never looked at. After that, the listener rebuilds the day list for the chosen month and keeps the old day index where it fits. The day bounds live only in `dayListener`, which fires when the day wheel itself moves.

That produces three concrete gaps. First, the max-year branch does not lower the month after correcting the year. Take maxYear 2020 and maxMonth 6, with the wheels at 2022 and "11". Today the year becomes 2020 and the month stays "11", so confirming returns {2020, 11, day}, five months past the bound. The min-year branch already handles this case for minMonth, so the asymmetry is clearly unintended.

Second, day bounds are not applied when the year or month changes. Take minYear 2010, minMonth 6 and minDay 15, with the wheels at 2010, "07" and "10". The user scrolls the month to "06". Today the month passes the minMonth check, the day list is rebuilt for June, and index 9 ("10") is kept. `dayListener` never runs because the day wheel did not move, so the dialog sits at 2010-06-10 and confirm hands that date back.

Third, nothing clamps the initial selection. The listeners are attached only after the preselected or current date has been set. If a caller passes selectedYear 2005 with minYear 2010, the dialog opens on 2005. A user who taps confirm immediately gets {2005, …} back, even though the builder promised a minimum.

I want the clamping to be one consistent sequence and to run in every situation that can change the date. The sequence is: bring the year inside its bounds, then the month inside the bounds of that year, then rebuild the day list, then apply the day bounds.

I considered two approaches. One is to pull all clamping out of the anonymous classes into separate builder methods for year/month, day list and day. That moves the day-list rebuild as well, which is fine, but it relocates a lot of code that is not wrong. The other keeps the year/month logic inside `yearMonthListener` but rewrites its bound checks. This approach clamps the year first, against both minYear and maxYear, while tracking the resulting year and month in local variables, then checks the month against the min or max month for that year. Only the day check is used from two places, so only that becomes a private method, `clampDay`. I prefer the second approach. It fixes the max-month hole by construction, because the month is always checked after the year has settled, whichever bound moved it. It also removes the duplicated minMonth block that the min branch currently has.

Tracking the year and month in locals instead of re-reading the wheels after `setCurrentItem` matters too. The current code re-parses `getCurrentItemValue()` right after moving a wheel and assumes the label updates at once. That is probably true of `LoopView`, but the new code does not depend on it. The calendar lookup for the month length uses the same locals. The day passed to `clampDay` from the year/month path is `currentDay + 1`, the index the listener just set, converted back to the 1-based label value. The day listener still parses all three labels, because in that path nothing has just moved programmatically.

`clampDay` takes year, month and day as ints, plus the day wheel. It keeps the existing semantics exactly. The minimum applies only when minYear, minMonth and minDay are all set and the year and month equal them. The maximum applies under the mirror conditions. The comparisons stay `<` and `>`, so a day equal to the bound is untouched. As in the old listener, if the minimum moves the day, the maximum check sees the corrected day. I do this by assigning the bound to the local `day` before the second check. Because the method lives on `Builder`, it reads the fields directly, the way `readCurrentValues` reads `mParams`. The anonymous listeners keep using the static `Builder.getX(Builder.this)` accessors as they do now.

For the initial state, the simplest faithful fix is to run the shared listener once after all three wheels have their listeners. I call `yearMonthListener.onItemSelected(monthView.getCurrentItem())`, and the listener ignores its argument anyway. This reuses exactly the path a scroll takes, so the opening state can never disagree with what scrolling would produce. It also rebuilds the day list once more for the month that is actually shown after clamping. That matters when clamping changes the month. With selectedMonth 1 and minMonth 2 in the min year, the list built for January would otherwise keep 31 entries while February is shown. The index check in the rebuild also catches a preselected day that does not fit its month, such as 31 in a 30-day month, probably reducing it to index 29, depending on what `LoopView.getCurrentItem` reports for an index past the end.

With the new code, the examples come out as follows. In the first case, the year goes to 2020 (index 120), then month 11 > 6 puts the month wheel at index 5 ("06"), and the day list is rebuilt for June 2020 with 30 entries. In the second case, year 2010 and month 6 match the minimum, and day 10 < 15 moves the day wheel to index 14, showing "15". In the third case, the year 2005 becomes 2010 (index 110) before the dialog is shown. If minMonth is also set and the month shown is earlier, the month is raised as well.

Some edge cases stay as they are. If minYear exceeds maxYear, the year ends on maxYear, because both checks run in sequence, min first, just as the old code did. Year bounds outside 1900..2100 would still produce out-of-range wheel indices, which is an existing constraint documented on `setMinYear`. A minDay larger than the month's length would still point past the list, which is unchanged behaviour and a configuration error rather than something this change introduces. Bounds that are not set remain null and are skipped, because every unboxing comparison is guarded by its null check first.

Three comments need adjusting. The file header should mention that the clamping also runs once on the preselected date. The doc on `setMaxMonth` should say that the check now also applies right after a year above maxYear has been pulled back. The listener comments should describe the new order of clamping, including the day bounds at the end of the year/month path. `setMinMonth` and `setMaxDay` stay accurate as written.

Callers see these differences. The dialog can open on a different date than the one preselected when that date lies outside the bounds. The returned values can no longer fall outside the configured range through the three paths above. Nothing else about the builder API, the listener interface or the returned array changes.

A test should pin each gap down. Build with maxYear 2020 and maxMonth 6, preselect 2022-11, and expect confirm to return 2020 and 6. Build with minYear 2010, minMonth 6 and minDay 15, start at 2010-07-10, move the month wheel to June, and expect day 15. Preselect 2005 with minYear 2010 and expect 2010 without touching any wheel. A control case should show that an in-range preselection, such as 2015-03-20 within 2010..2020, comes back unchanged.

@@ -3,6 +3,7 @@
  * set up through the nested Builder. The builder collects optional bounds and a preselected date
  * as nullable Integers. create() fills the wheels with zero-padded number strings, wires listeners
  * that pull the selection back inside the bounds and resize the day list to the month's length,
+ * runs that same clamping once on the preselected date before the dialog is shown,
  * and stores the wheels in a Params object shared with the dialog. The confirm button reads the
  * wheels back through those Params, and the cancel button calls onCancel.
  */
@@ -110,8 +111,8 @@
 
 
         /**
-         * The max month is checked only when maxYear is set and the year wheel shows exactly
-         * maxYear.
+         * The max month is checked only when maxYear is set and the year wheel shows maxYear,
+         * including right after a year above maxYear has been pulled back to it.
          */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
@@ -239,51 +240,47 @@
             monthView.disableCyclic();
 
             // Shared by the year and month wheels because a change to either can alter the month's
-            // length. It ignores item and reads the wheels directly, clamping to the lower bound,
-            // then to the upper bound, then rebuilding the day list.
+            // length. It ignores item and reads the wheels directly: it pulls the year inside its
+            // bounds, then the month inside the bounds of that year, rebuilds the day list and
+            // finally applies the day bounds.
             LoopView.LoopListener yearMonthListener = new LoopView.LoopListener() {
                 @Override
                 public void onItemSelected(int item) {
                     Calendar calendar = Calendar.getInstance();
 
-                    if (Builder.getMinYear(Builder.this) != null) {
-                        // 月份最小选中和年份最小选中的衔接
-                        if (Integer.parseInt(yearView.getCurrentItemValue()) == Builder.getMinYear(Builder.this)) {
-                            // Example: with minYear 2010 and minMonth 6, and the wheels at 2010
-                            // and "03", the month wheel moves to index 5, showing "06".
-                            if (Builder.getMinMonth(Builder.this) != null
-                                    && Integer.parseInt(monthView.getCurrentItemValue()) < Builder.getMinMonth(Builder.this)) {
-                                monthView.setCurrentItem(Builder.getMinMonth(Builder.this) - 1);
-                            }
-                        } else if (Integer.parseInt(yearView.getCurrentItemValue()) < Builder.getMinYear(Builder.this)) {
-                            // Below minYear the year jumps back to index minYear - 1900; for
-                            // example, 2008 with minYear 2010 goes to index 110, and the month is
-                            // raised as above.
-                            yearView.setCurrentItem(Builder.getMinYear(Builder.this) - DatePickerDialog.getMinYear());
-                            if (Builder.getMinMonth(Builder.this) != null
-                                    && Integer.parseInt(monthView.getCurrentItemValue()) < Builder.getMinMonth(Builder.this)) {
-                                monthView.setCurrentItem(Builder.getMinMonth(Builder.this) - 1);
-                            }
-                        }
+                    // Below minYear the year jumps back to index minYear - 1900 and above maxYear
+                    // to index maxYear - 1900; for example, 2008 with minYear 2010 goes to index 110.
+                    int year = Integer.parseInt(yearView.getCurrentItemValue());
+                    if (Builder.getMinYear(Builder.this) != null && year < Builder.getMinYear(Builder.this)) {
+                        year = Builder.getMinYear(Builder.this);
+                        yearView.setCurrentItem(year - DatePickerDialog.getMinYear());
                     }
-
-                    if (Builder.getMaxYear(Builder.this) != null) {
-                        // 月份最大选中和年份最大选中的衔接
-                        if (Integer.parseInt(yearView.getCurrentItemValue()) == Builder.getMaxYear(Builder.this)) {
-                            if (Builder.getMaxMonth(Builder.this) != null
-                                    && Integer.parseInt(monthView.getCurrentItemValue()) > Builder.getMaxMonth(Builder.this)) {
-                                monthView.setCurrentItem(Builder.getMaxMonth(Builder.this) - 1);
-                            }
-                        } else if (Integer.parseInt(yearView.getCurrentItemValue()) > Builder.getMaxYear(Builder.this)) {
-                            yearView.setCurrentItem(Builder.getMaxYear(Builder.this) - DatePickerDialog.getMinYear());
-                        }
+                    if (Builder.getMaxYear(Builder.this) != null && year > Builder.getMaxYear(Builder.this)) {
+                        year = Builder.getMaxYear(Builder.this);
+                        yearView.setCurrentItem(year - DatePickerDialog.getMinYear());
                     }
 
-                    // Sets day 1 of the chosen month, using the month label minus 1 because
-                    // Calendar's month is 0-based.
-                    calendar.set(
-                            Integer.parseInt(yearView.getCurrentItemValue()),
-                            Integer.parseInt(monthView.getCurrentItemValue()) - 1, 1);
+                    int month = Integer.parseInt(monthView.getCurrentItemValue());
+                    // 月份最小选中和年份最小选中的衔接
+                    // Example: with minYear 2010 and minMonth 6, and the wheels at 2010 and "03",
+                    // the month wheel moves to index 5, showing "06".
+                    if (Builder.getMinYear(Builder.this) != null && year == Builder.getMinYear(Builder.this)
+                            && Builder.getMinMonth(Builder.this) != null
+                            && month < Builder.getMinMonth(Builder.this)) {
+                        month = Builder.getMinMonth(Builder.this);
+                        monthView.setCurrentItem(month - 1);
+                    }
+                    // 月份最大选中和年份最大选中的衔接
+                    if (Builder.getMaxYear(Builder.this) != null && year == Builder.getMaxYear(Builder.this)
+                            && Builder.getMaxMonth(Builder.this) != null
+                            && month > Builder.getMaxMonth(Builder.this)) {
+                        month = Builder.getMaxMonth(Builder.this);
+                        monthView.setCurrentItem(month - 1);
+                    }
+
+                    // Sets day 1 of the chosen month, using month - 1 because Calendar's month is
+                    // 0-based.
+                    calendar.set(year, month - 1, 1);
                     // Rolling the date down from 1 wraps to the month's last day without changing
                     // the month; February of a non-leap year gives 28.
                     calendar.roll(Calendar.DATE, false);
@@ -297,6 +294,9 @@
                         currentDay = maxDaysOff - 1;
                     }
                     dayView.setCurrentItem(currentDay);
+                    // The new year or month can reach the month of a day bound while the kept day
+                    // lies outside it, so the day bounds are applied here as well.
+                    clampDay(year, month, currentDay + 1, dayView);
                 }
             };
             // Day bounds hold only when the year and month wheels match the bound's year and
@@ -304,35 +304,18 @@
             LoopView.LoopListener dayListener = new LoopView.LoopListener() {
                 @Override
                 public void onItemSelected(int item) {
-                    // 日期最小选中和天数最小选中的衔接
-                    if (Builder.getMinYear(Builder.this) != null
-                            && Builder.getMinMonth(Builder.this) != null
-                            && Builder.getMinDay(Builder.this) != null
-                            && (Integer.parseInt(yearView.getCurrentItemValue()) == Builder.getMinYear(Builder.this))
-                            && (Integer.parseInt(monthView.getCurrentItemValue()) == Builder.getMinMonth(Builder.this))) {
-                        // Example: with a minimum of 15 at the min year and month, choosing day 10
-                        // moves the wheel to index 14.
-                        if (Integer.parseInt(dayView.getCurrentItemValue()) < Builder.getMinDay(Builder.this)) {
-                            dayView.setCurrentItem(Builder.getMinDay(Builder.this) - 1);
-                        }
-                    }
-
-                    // 日期最大选中和天数最大选中的衔接
-                    if (Builder.getMaxYear(Builder.this) != null
-                            && Builder.getMaxMonth(Builder.this) != null
-                            && Builder.getMaxDay(Builder.this) != null
-                            && Integer.parseInt(yearView.getCurrentItemValue()) == Builder.getMaxYear(Builder.this)
-                            && Integer.parseInt(monthView.getCurrentItemValue()) == Builder.getMaxMonth(Builder.this)) {
-                        if (Integer.parseInt(dayView.getCurrentItemValue()) > Builder.getMaxDay(Builder.this)) {
-                            dayView.setCurrentItem(Builder.getMaxDay(Builder.this) - 1);
-                        }
-                    }
+                    clampDay(Integer.parseInt(yearView.getCurrentItemValue()),
+                            Integer.parseInt(monthView.getCurrentItemValue()),
+                            Integer.parseInt(dayView.getCurrentItemValue()), dayView);
                 }
             };
 
             yearView.setListener(yearMonthListener);
             monthView.setListener(yearMonthListener);
             dayView.setListener(dayListener);
+            // The preselected date, or today when none is given, may lie outside the bounds, so it
+            // is pulled inside them once before the dialog is shown, just as a scroll would be.
+            yearMonthListener.onItemSelected(monthView.getCurrentItem());
 
             layout.findViewById(R.id.T0).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,6 +361,26 @@
         }
 
         /**
+         * Applies the day bounds to the day wheel. Each holds only when all three of its values
+         * are set and year and month equal the bound's year and month. Example: with a minimum of
+         * 15 at the min year and month, day 10 moves the wheel to index 14.
+         */
+        private void clampDay(int year, int month, int day, LoopView dayView) {
+            // 日期最小选中和天数最小选中的衔接
+            if (minYear != null && minMonth != null && minDay != null
+                    && year == minYear && month == minMonth && day < minDay) {
+                day = minDay;
+                dayView.setCurrentItem(day - 1);
+            }
+            // 日期最大选中和天数最大选中的衔接
+            if (maxYear != null && maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth && day > maxDay) {
+                day = maxDay;
+                dayView.setCurrentItem(day - 1);
+            }
+        }
+
+        /**
          * Builds size labels counting up from start and pads single digits with a leading zero:
          * start 1 with size 12 gives "01".."12", while years stay unpadded. Size 0 yields an empty
          * list, and a negative size throws.
